Each adapter test ends by checking that the move-on runnable was called exactly once. That final count cannot tell which load made the call. If a successful load or show wrongly moved on while the failing load did not, every test would still pass. The tests should show that the successful path leaves the counter untouched and that the one call comes from the failing load.

The three adapter tests share a pattern. They run a successful loadAd and showAd on a shared listener and assert the recorded events. They then force or arrange a failure and load again. The last check is assertEquals(1, moves). The counter is bumped by the runnable handed to AdLoaderConfig. The field comment says each test expects exactly one call, from its single failing load, but nothing checks the "from its failing load" part. The only assertion on moves comes after both loads. So it holds in two cases: when the failure moved on, and when a success moved on while the failure did not.

Take the express test as an example. Today the success path could wrongly call the runnable once during loadAd, and the load with TTAdSdk.setLoadError(40001, "no fill") could forget to call it. moves would still end at 1 and the test would pass. In the interstitial test the same holds for onAdError(2005, "") during show. An adapter could treat that show error as a reason to move on. If the "none" load then failed to move on, the count would still be 1. Both are real regressions in the adapters' core job of advancing the waterfall only on a failed load, and the tests cannot catch them.

The fix is to check that moves is still 0 right before the failing part of each test. In the express and full-screen tests, that is just before the setLoadError call. In the interstitial test, it is just before the load with code id "none". The existing assertEquals(1, moves) then pins the single call to the failing load. I thought about recording the listener's event count inside the move-on lambda, or pushing a marker into listener.calls so the exact-list assertions would catch it. The first needs an extra field and per-test checks anyway. The second writes into the listener's own record, and its shape belongs to RecordingAdEventListener, not to this test. A plain zero check before each failure is the smallest change that closes the gap. It reads the same way in all three tests.

For edge cases: each JUnit test gets a fresh instance, so moves starts at zero, as the field comment says. No cross-test leakage can make the new check flaky. The new assertion also agrees with the current expectations. If the final count is exactly 1 and the failing load does call the runnable, the count before it must be 0. So a correct adapter passes unchanged. The only code that fails is code where the success path moves on. That includes the double showAd in the express test, the click, complete, skip and close callbacks in the full-screen test, and the skip, error and close callbacks in the interstitial test.

Nothing else needs to change. The field comment stays accurate, and no check is loosened. With the new lines, the earlier scenario fails at the zero check with expected 0 but was 1. Before, it passed silently.

@@ -94,6 +94,9 @@
         // An empty adm string leaves the slot with no bid adm at all.
         assertNull(new ExpressNativeAd(activity, config, source("express", "c1"), listener, params, "").createAdSlot().getBidAdm());
 
+        // The load and both shows above succeeded, so none of them may have moved on; otherwise the
+        // single count checked below could not tell which load made the call.
+        assertEquals(0, moves);
         TTAdSdk.setLoadError(40001, "no fill");
         ExpressNativeAd failing = new ExpressNativeAd(activity, config, source("express", "c1"), listener, params, "");
         failing.loadAd();
@@ -123,6 +126,9 @@
         assertEquals("c2", ((org.json.JSONObject) ad.getBiddingInfo()).getString("codeId"));
         assertFalse(ad.isBidResultSupported());
 
+        // A successful load, show and the interaction callbacks must not move on; only the failing
+        // load below may.
+        assertEquals(0, moves);
         TTAdSdk.setLoadError(20001, "timeout");
         FullScreenVideoAdAdapter failing = new FullScreenVideoAdAdapter(activity, config, source("fullscreen", "c2"), listener, new AdRequestParams(), "");
         failing.loadAd();
@@ -152,6 +158,8 @@
         // and closed.
         assertEquals(List.of("loaded", "showed", "skipped", "showFailed 2005", "dismissed", "closed"), listener.calls);
 
+        // The show error above is relayed as showFailed and must not move on by itself.
+        assertEquals(0, moves);
         // Nothing is served for code id "none", so this load finds no ad and calls the move-on
         // runnable once.
         new InteractionAdLoader(activity, config, source("interaction", "none"), listener, new AdRequestParams(), "").loadAd();
